At start-up the app builds its image folder and its firmware download folder from the SD card path. It never checks that these folders were actually created or can be written to. If external storage is missing, read-only or refuses the folder, the paths still point there. Photo cropping, cached files and bracelet firmware downloads then fail later, far from the cause. When the SD card folder is unusable, the app should fall back to its own private storage, and code should be able to tell when that happened. Callers also need a way to recreate the folders if they disappear while the app is running.

Today initImgFile asks CommonMethod.getSDPath once for the image folder and again for the hardware folder. It appends IMG_PACKAGE or "btlinker_w" to the path and calls mkdirs only when the folder does not already exist. The result of mkdirs is thrown away. Nothing checks that the folder is a directory or that the app can write into it. BASE_PATH and HARDWARE_PATH are set to the SD-based strings whatever happens.

That matters because the rest of the program relies on these two fields. The firmware update screen downloads into PapaApplication.HARDWARE_PATH with HARDWARE_NAME. The file helper creates files inside BASE_PATH. The user info screen builds its photo and crop paths from BASE_PATH. If the SD folder could not be made, every one of those fails at the moment of use, usually as an IO error that says nothing about storage set-up. If getSDPath returns null, the concatenation gives a relative path starting with "null", which is plainly wrong.

I want each folder resolved to a path that is known to be usable. The SD card location stays first. If that folder cannot be created, is not a directory, or cannot be written, the same folder name is used under application.getFilesDir(). Internal storage always exists for an installed app, so it is the natural fallback. It needs no permission, and the file already holds the Application to reach it.

I considered leaving the paths alone and making each caller check its own folder. That spreads the same logic over several activities and utilities that do not own storage decisions. The application class already owns these paths, so resolving them once, here, is simpler. I also considered failing hard with an exception at start-up. That would block the whole app, including Bluetooth use that does not need the folders, which is worse than a working fallback.

The change centres on two small private helpers. One, ensureFolder, takes a path string. It returns false for null or empty input, calls mkdirs when the folder is missing, and then reports whether the result is a writable directory. The other, prepareFolder, tries root plus separator plus name through ensureFolder. If the root is null or empty, or the folder is unusable, it sets a static usingInternalStorage flag and returns the internal path, logging through L.i only when a non-empty root gave an unusable folder. initImgFile now calls getSDPath once, resets the flag, and sets BASE_PATH and HARDWARE_PATH from prepareFolder. HARDWARE_NAME stays "xju.zip" as before.

Two small public methods expose the new state. isUsingInternalStorage reports whether either folder fell back, which a settings or update screen could use to explain where files go. ensureFolders recreates both folders at their current paths and returns true only when both are usable. It evaluates both folders before combining the results, so a failure on the image folder does not stop the hardware folder from being recreated. It does not pick paths again. Moving BASE_PATH after start-up would desync values already derived from it: the user info screen computes its PATH and CROP_PATH as static finals from BASE_PATH, so they would silently keep the old location.

Here is an example. Say getSDPath returns "/storage/x" and the card is writable. Today BASE_PATH becomes "/storage/x/papa" and HARDWARE_PATH becomes "/storage/x/btlinker_w". After the change they are the same strings, and isUsingInternalStorage returns false. Now say "/storage/x" is mounted read-only. Today BASE_PATH is still "/storage/x/papa", mkdirs fails silently, and the first firmware download into "/storage/x/btlinker_w" fails. After the change ensureFolder reports false, so BASE_PATH becomes getFilesDir() plus "/papa" and HARDWARE_PATH becomes getFilesDir() plus "/btlinker_w". Both folders are created and the flag is true. If getSDPath returned null, today the path would be "null/papa"; after the change it is the internal one.

There are edge cases. Before onCreate runs, BASE_PATH is "" and HARDWARE_PATH is null. ensureFolders must return false there rather than create a folder in the working directory, and the empty or null check in ensureFolder covers that. A folder that already exists but is not writable now counts as unusable, which is deliberate. The fallback could itself fail to be created; prepareFolder still returns that path, since there is no better location. The two folders can also fall back independently, for instance when only one SD folder is blocked. The flag is set if either falls back, because it means "something lives in internal storage".

Code outside this class stays as it is. The field names BASE_PATH, HARDWARE_PATH and HARDWARE_NAME, their static nature, and onCreate's order of set-up steps are all unchanged. So the static initialisers in the user info screen and the download call in the update screen keep compiling and reading the same fields. Callers notice only that the paths may now point into internal storage when the SD card is unusable. Firmware update code could later call ensureFolders before downloading, but that belongs to those screens, not to this change. The comments need updating: the class header and the BASE_PATH javadoc should mention the fallback, and the example in initImgFile gains the internal case.

A test should pin down three things. With a writable SD root, the paths equal root plus "/papa" and root plus "/btlinker_w", and the flag is false. With a null or read-only root, both paths sit under getFilesDir() and the flag is true. ensureFolders returns false before onCreate, and after onCreate it recreates a deleted hardware folder at the same path and returns true.

I keep the logging through L.i, the same call onCreate already uses, so the fallback shows up in the usual log channel. No new imports are needed, because File and Application are already imported and getFilesDir comes from Context.

@@ -4,6 +4,9 @@
  * then stores the application context and sets BleUtils.balanceCardType to 2. Last, it fills the
  * public static bleUtils field, which activities use for every Bluetooth call. That field,
  * BASE_PATH, HARDWARE_PATH and getmContext() hold nothing useful until onCreate has run.
+ * When a folder on the SD card cannot be created or written, the same folder name is used
+ * under the app's private files folder instead; isUsingInternalStorage() reports this, and
+ * ensureFolders() recreates both folders at their current paths if they were deleted later.
  */
 package com.melsadex.xuzhou;
 
@@ -25,7 +28,8 @@
 public class PapaApplication {
 
 	/**
-	 * Stays empty until initImgFile replaces it with the full image folder path.
+	 * Stays empty until initImgFile replaces it with the full image folder path. Points into the
+	 * app's private files folder when the SD card folder cannot be created or written.
 	 */
 	public static String BASE_PATH = "";
 
@@ -38,6 +42,7 @@
 
 
 	private static Context mContext;
+	private static boolean usingInternalStorage = false;
 
 
 	public static void onCreate(Application application) {
@@ -64,25 +69,64 @@
 		return mContext;
 	}
 
+	/**
+	 * Tells whether BASE_PATH or HARDWARE_PATH points into the app's private files folder
+	 * because the matching SD card folder could not be used.
+	 */
+	public static boolean isUsingInternalStorage() {
+		return usingInternalStorage;
+	}
+
+	/**
+	 * Creates the image and hardware folders again at their current paths if they were deleted
+	 * after start-up. Returns true only when both folders exist and are writable; before
+	 * onCreate has run it returns false.
+	 */
+	public static boolean ensureFolders() {
+		boolean images = ensureFolder(BASE_PATH);
+		boolean hardware = ensureFolder(HARDWARE_PATH);
+		return images && hardware;
+	}
+
 
 
 	private static void initImgFile(Application application) {
 		// For example, if getSDPath returns "/storage/x", BASE_PATH becomes "/storage/x/papa".
-		// mkdirs also creates any missing parent folders.
-		BASE_PATH = CommonMethod.getSDPath(application) + File.separator + IMG_PACKAGE;
-		File file = new File(BASE_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		HARDWARE_PATH = CommonMethod.getSDPath(application) + File.separator + "btlinker_w";
-		File hardware = new File(HARDWARE_PATH);
-		if (!hardware.exists()) {
-			hardware.mkdirs();
-		}
+		// If that folder cannot be created or written, or getSDPath gives nothing, BASE_PATH
+		// becomes the "papa" folder inside application.getFilesDir() instead.
+		String sdPath = CommonMethod.getSDPath(application);
+		usingInternalStorage = false;
+		BASE_PATH = prepareFolder(application, sdPath, IMG_PACKAGE);
+		HARDWARE_PATH = prepareFolder(application, sdPath, "btlinker_w");
 
 		HARDWARE_NAME = "xju.zip";
 
+	}
+
+	private static String prepareFolder(Application application, String root, String name) {
+		if (null != root && root.length() > 0) {
+			String path = root + File.separator + name;
+			if (ensureFolder(path)) {
+				return path;
+			}
+			L.i("folder not usable, falling back to internal storage: " + path);
+		}
+		usingInternalStorage = true;
+		String internal = application.getFilesDir().getAbsolutePath() + File.separator + name;
+		ensureFolder(internal);
+		return internal;
+	}
+
+	private static boolean ensureFolder(String path) {
+		if (null == path || path.length() == 0) {
+			return false;
+		}
+		// mkdirs also creates any missing parent folders.
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	private static void initImageLoader(Application application){
